The offer tiles on the offers screen crash the app on ordinary device and configuration states. This happens when the tile is in its open-a-link mode and any of these is true: Chrome is not installed or is disabled, the configured offer URL is missing, blank or not a web address, or the remote configuration has not been loaded. An unset ad status also crashes every tile.

A tap should never take the app down. When Chrome is unavailable, the link should open in whatever browser the device has. When the link cannot be opened at all, the tile should show the same offer dialog it already uses for the other mode.

Today each of the three offer tiles does the same thing in its "1" branch. It builds a CustomTabsIntent, pins it to the "com.android.chrome" package and calls launchUrl with Uri.parse applied to a string read from SplashActivity.appConfig. Nothing around that call checks the inputs or catches anything. In the "0" branch the tile builds a full-screen Dialog with a native ad and a btnNo that dismisses it. Both branches are copied three times, and only the URL getter differs.

The first failure is the package pin. setPackage("com.android.chrome") restricts the intent to one app. On a device where Chrome was never installed or has been disabled, startActivity inside launchUrl throws ActivityNotFoundException. Nothing catches it, so the tap crashes the activity, even if another browser would happily open the link.

The second failure is the URL itself. If getCoinOfferUrl or getGzopOfferUrl returns null, Uri.parse throws a NullPointerException before any intent is sent. If it returns an empty string or something without an http or https scheme, the parse succeeds. But the resulting ACTION_VIEW intent matches no browser activity, so the pinned intent again ends in ActivityNotFoundException.

The third failure is SplashActivity.appConfig. It is a static field. When the system kills the process while this screen is in the background and later restores the activity directly, the splash screen probably never runs again and appConfig is probably null. Calling a getter on it then throws a NullPointerException. The last one is AdSettings.adStatus.equals("1"): if adStatus was never set, the very first comparison throws. The existing comment already says any value other than "1" or "0" should just play the animation. An unset status is the one such value that does not.

Two examples. Take adStatus "1" and a coin offer URL of "". Today Uri.parse("") yields an empty Uri, the Chrome-pinned intent finds no target, and the app crashes with ActivityNotFoundException. After the change, the blank string is rejected before any intent is built, and the tile shows the offer dialog. Now take adStatus "1", a valid "https://…" URL and no Chrome on the device. Today that crashes too. After the change, the first launch fails, the package restriction is cleared, and the second launch lets the system's default browser open the page.

I want to handle all of this in one place rather than three. The triplicated branches are the reason the fix would otherwise have to be written three times and could drift. I will move the link opening into openOfferUrl(String) and the dialog into showOfferDialog(). Each tile then becomes a short dispatch on adStatus. The coin tiles pass the coin offer URL and the gzop tile passes the gzop URL, exactly as now. The dialog code moves unchanged: same style, same layout, setCancelable(false), a fresh NativeAdLoader into the dialog's ad_view, and btnNo dismissing it.

For Chrome, I considered asking the PackageManager up front whether the Chrome package exists. Since Android 11, though, package visibility rules can hide an installed package unless the manifest declares a query. That check could wrongly report Chrome as missing and quietly stop preferring it. Trying the pinned launch first and reacting to ActivityNotFoundException avoids that. If Chrome can open the link, behaviour is identical to today. Only the failure path differs: I set the package to null on the same intent and call launchUrl again, which lets any app that handles the link take it. If that also fails, the device has no browser at all. Showing the dialog is then the most useful thing the screen can do, because it is already this screen's alternative presentation for an offer.

Validating the URL belongs in a small helper, parseOfferUrl. It returns null for a null string and for a string that is empty after trimming. It also returns null when the parsed Uri has no scheme, a scheme other than http or https (compared case-insensitively), or an empty host. Otherwise it returns the parsed Uri of the trimmed string. Trimming matters because a configured value with a trailing space or newline would otherwise produce a Uri that browsers may reject. Rejecting other schemes is deliberate. A value like "market://…" or "intent:…" is not what these tiles are meant to open, and handing it to the custom-tab launcher would either fail or leave the browser flow. A rejected URL leads to the dialog, not to a silent no-op, so the user still gets some response to the tap.

The null appConfig case is handled at the call sites with a conditional that passes null to openOfferUrl when appConfig is null. The URL check then sends it down the dialog path, so there is one rule for "no usable link" whatever the reason. The adStatus comparisons become "1".equals(AdSettings.adStatus) and "0".equals(AdSettings.adStatus). Known values still take the same branches, and a null status now falls through to the do-nothing case the comment promises. I update that comment to say an unset status behaves like any other unknown value.

The Chrome package name moves into a private constant, CHROME_PACKAGE. It is now used in the helper rather than repeated three times, and it is private, so nothing outside depends on it. The public fields keep their names and types. MainActivity only starts this activity by class, and the existing test launches it by class, so neither is affected. No protocol or stored value changes. The "points" read in onResume is untouched, as are the banner and native ad containers and the gift button's hand-off to FullScreenAds.

The file header comment currently says each tile either opens a Chrome custom tab or shows a dialog. That stays true, but it no longer tells the whole story, so I will extend it to mention the browser fallback and the dialog fallback for missing or unusable links. The comment on the Chrome pin moves into the helper and becomes "Chrome is preferred" rather than "no other browser is offered", since that is no longer strictly true after a failure.

I will add the import for android.content.ActivityNotFoundException next to the existing Intent import. Nothing else new is needed: Uri, CustomTabsIntent, ContextCompat, Dialog and NativeAdLoader are all already in use here.

The remaining edge cases behave like this. Chrome installed, a valid URL and adStatus "1" behave exactly as before. adStatus "0" shows the same dialog as before, now built by one method. If adStatus is "1" and the URL is "https://" with no host, the dialog appears instead of a crash. A URL with surrounding whitespace opens, trimmed. Repeated taps still build a new dialog and a new loader each time, as the old comment described; I keep that wording in the moved code.

A test should pin four things. With adStatus "1" and a blank or null offer URL, tapping each tile shows the dialog and does not throw. With adStatus null, tapping does nothing and does not throw. With adStatus "1" and a valid https URL under Robolectric, where no Chrome package is registered, the started intent carries the URL and has no package set. With adStatus "0", the dialog still appears and btnNo dismisses it.

@@ -4,12 +4,15 @@
  * handlers to the back button, the gift button and three offer tiles. The gift tap passes a
  * RedeemFirstActivity intent to FullScreenAds. Each offer tile reads AdSettings.adStatus at tap
  * time and either opens a Chrome custom tab on a URL from SplashActivity.appConfig or shows a
- * dialog with its own native ad. onResume then writes the stored "points" count into the coin text
- * each time the screen comes back.
+ * dialog with its own native ad. When Chrome cannot open the link, any other browser is tried; when
+ * the link is missing, not a web address, or no app can open it, the tile shows the same dialog
+ * instead of crashing. onResume then writes the stored "points" count into the coin text each time
+ * the screen comes back.
  */
 package com.valtavo.firstvpn_freevpnfastsecurevpnproxy.Activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +54,11 @@
     public AppPreferences pointsManager;
 
     /**
+     * Browser tried first for offer links; other browsers are only used when it cannot open them.
+     */
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
      * Only delegates to the superclass, but the on-screen back button calls this method too, so
      * any change here affects both back paths.
      */
@@ -114,39 +122,14 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                // Only "1" and "0" are handled. Any other adStatus value makes the tap play the
-                // animation and nothing else.
-                if (AdSettings.adStatus.equals("1")) {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this,R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    // Restricts the intent to the Chrome package, so no other browser is offered
-                    // to open the tab.
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                // Only "1" and "0" are handled. Any other adStatus value, including an unset one,
+                // makes the tap play the animation and nothing else.
+                if ("1".equals(AdSettings.adStatus)) {
                     // The URL is read at tap time from the static SplashActivity.appConfig. This
                     // tile and the third coin tile both open getCoinOfferUrl.
-                    customTabsIntent.launchUrl(AllOfferActivity.this, Uri.parse(SplashActivity.appConfig.getCoinOfferUrl()));
-                } else if (AdSettings.adStatus.equals("0")) {
-                    final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    // Back presses and outside taps do not close this dialog, so btnNo is its only
-                    // way to dismiss it.
-                    dialog.setCancelable(false);
-
-                    LinearLayout dialogNativeLay = dialog.findViewById(R.id.ad_view);
-                    // Loads into the dialog's own ad_view. Each tap builds a new dialog and a new
-                    // loader rather than reusing earlier ones.
-                    new NativeAdLoader(AllOfferActivity.this, dialogNativeLay);
-
-                    TextView btnNo = dialog.findViewById(R.id.btnNo);
-                    btnNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    openOfferUrl(SplashActivity.appConfig == null ? null : SplashActivity.appConfig.getCoinOfferUrl());
+                } else if ("0".equals(AdSettings.adStatus)) {
+                    showOfferDialog();
                 }
             }
         });
@@ -157,29 +140,10 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                if (AdSettings.adStatus.equals("1")) {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this,R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    customTabsIntent.launchUrl(AllOfferActivity.this, Uri.parse(SplashActivity.appConfig.getCoinOfferUrl()));
-                } else if (AdSettings.adStatus.equals("0")) {
-                    final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-
-                    LinearLayout dialogNativeLay = dialog.findViewById(R.id.ad_view);
-                    new NativeAdLoader(AllOfferActivity.this, dialogNativeLay);
-
-                    TextView btnNo = dialog.findViewById(R.id.btnNo);
-                    btnNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                if ("1".equals(AdSettings.adStatus)) {
+                    openOfferUrl(SplashActivity.appConfig == null ? null : SplashActivity.appConfig.getCoinOfferUrl());
+                } else if ("0".equals(AdSettings.adStatus)) {
+                    showOfferDialog();
                 }
             }
         });
@@ -189,34 +153,92 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(clickAnimation);
-                if (AdSettings.adStatus.equals("1")) {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
-                    intentBuilder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this,R.color.colorPrimary));
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
+                if ("1".equals(AdSettings.adStatus)) {
                     // Uses getGzopOfferUrl, while the "0" branch below shows the same dialog
                     // layout as the coin tiles.
-                    customTabsIntent.launchUrl(AllOfferActivity.this, Uri.parse(SplashActivity.appConfig.getGzopOfferUrl()));
-                } else if (AdSettings.adStatus.equals("0")) {
-                    final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
-                    dialog.setContentView(R.layout.dialogqurwcagamezop);
-                    dialog.setCancelable(false);
-
-                    LinearLayout dialogNativeLay = dialog.findViewById(R.id.ad_view);
-                    new NativeAdLoader(AllOfferActivity.this, dialogNativeLay);
-
-                    TextView btnNo = dialog.findViewById(R.id.btnNo);
-                    btnNo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    openOfferUrl(SplashActivity.appConfig == null ? null : SplashActivity.appConfig.getGzopOfferUrl());
+                } else if ("0".equals(AdSettings.adStatus)) {
+                    showOfferDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Opens an offer link in a custom tab, preferring Chrome. When Chrome cannot take it, any app
+     * that handles the link is used instead. A missing or non-web link, or a device with no app
+     * that can open it, shows the offer dialog rather than crashing.
+     */
+    private void openOfferUrl(String url) {
+        Uri offerUri = parseOfferUrl(url);
+        if (offerUri == null) {
+            showOfferDialog();
+            return;
+        }
+
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        intentBuilder.setToolbarColor(ContextCompat.getColor(AllOfferActivity.this,R.color.colorPrimary));
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        // Chrome is preferred; other browsers are only offered when it cannot open the tab.
+        customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        try {
+            customTabsIntent.launchUrl(AllOfferActivity.this, offerUri);
+        } catch (ActivityNotFoundException chromeMissing) {
+            // Chrome is missing or disabled, so let the system pick any app for the link.
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(AllOfferActivity.this, offerUri);
+            } catch (ActivityNotFoundException noBrowser) {
+                showOfferDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed link as a Uri, or null when it is missing, blank, not http or https, or
+     * has no host.
+     */
+    private Uri parseOfferUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showOfferDialog() {
+        final Dialog dialog = new Dialog(AllOfferActivity.this, R.style.fulldialog);
+        dialog.setContentView(R.layout.dialogqurwcagamezop);
+        // Back presses and outside taps do not close this dialog, so btnNo is its only
+        // way to dismiss it.
+        dialog.setCancelable(false);
+
+        LinearLayout dialogNativeLay = dialog.findViewById(R.id.ad_view);
+        // Loads into the dialog's own ad_view. Each tap builds a new dialog and a new
+        // loader rather than reusing earlier ones.
+        new NativeAdLoader(AllOfferActivity.this, dialogNativeLay);
+
+        TextView btnNo = dialog.findViewById(R.id.btnNo);
+        btnNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
